The console screen depends on its input box being created during screen init, but rendering, key handling and ticking use that box with no check. If any of them runs first, the failure is a bare NullPointerException that does not say which method ran too early or why. It should instead fail with a clear message that names the method and the missing init step.

The screen keeps its editable line in the `consoleinput` field. That field stays null until `m_7856_` builds a new `EditBox`. Three overrides call into the box directly. `m_88315_` draws it after the superclass pass. `m_7933_` asks `m_93696_` and forwards keys to it. `m_181908_` calls `m_94120_` after the super tick. None of them checks for null first. The header comment even states the precondition, that `m_7856_` must run first, but nothing in the code enforces it. If the ordering is broken, for example by a caller that renders or ticks a freshly constructed screen, the result is an NPE thrown from deep inside the override. It names neither the precondition nor the method that broke it.

I want one small private accessor that returns the box or throws an `IllegalStateException`. The message names the calling method and says that `m_7856_` has not created the console input box yet. The three overrides go through it. I am not adding a silent skip, such as `if (consoleinput != null)`. That would hide a real ordering bug. The screen would then show no input line and swallow keys. Failing loudly with a precise message is the point. Passing the caller name as a string keeps the message specific without a stack walk. Making the accessor private leaves the public surface unchanged. The constructor reference used to register the screen and the instance check in tests are unaffected.

Ordering inside each method stays exactly as it is. In `m_88315_`, the background and superclass render still run before the box is fetched. In `m_181908_`, `super.m_181908_()` still runs first. In `m_7933_`, the key 256 branch stays ahead of the box lookup. Escape therefore still closes the screen and returns true even if the box was never created, as it does today. Only the remaining keys reach the accessor, and they keep the same semantics. If `m_93696_` is true, the box's own result is returned and super is skipped. Otherwise super handles the key.

Take `m_181908_` called on a screen whose `m_7856_` never ran. Today it throws a NullPointerException from `consoleinput.m_94120_()`. With the accessor it throws an IllegalStateException with the message "ConsoleGUIScreen.m_181908_ called before m_7856_ created the console input box". Now take `m_7933_(256, 0, 0)` on the same screen. Today it closes the screen and returns true, and afterwards it still does exactly that. Once init has run, every path behaves as before, because the accessor just returns the current box. Callers do notice one thing: the exception type for the misuse case changes from NPE to IllegalStateException.

The header comment says all three methods use the box "without a null check", and that becomes false. I will reword it to describe the new failure. A test should construct the screen without init and assert three things. Ticking throws IllegalStateException and the message contains "m_181908_". A non-escape key does the same, with "m_7933_" in the message. Key 256 still returns true.

@@ -2,8 +2,8 @@
  * Gives a text console screen for ConsoleGUIMenu, made of an editable line and an enter button.
  * The button sends action 0 to the server and runs the same handler locally. The edit box is also
  * stored under "text:consoleinput" in guistate, a static map shared with ConsoleGUIMenu. m_7856_
- * must run before m_88315_, m_7933_ or m_181908_, because all three use consoleinput without a
- * null check.
+ * must run before m_88315_, m_7933_ or m_181908_; all three need consoleinput and otherwise throw
+ * an IllegalStateException naming the method that ran too early.
  */
 package net.jallavo.thevoidmod.client.gui;
 
@@ -45,13 +45,22 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Returns the edit box, or fails with a message naming the caller when m_7856_ has not run yet.
+	 */
+	private EditBox requireConsoleInput(String caller) {
+		if (consoleinput == null)
+			throw new IllegalStateException("ConsoleGUIScreen." + caller + " called before m_7856_ created the console input box");
+		return consoleinput;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The box is drawn explicitly here, after the superclass pass, so it sits above the panel;
 		// m_7856_ added it through m_7787_, not through m_142416_ like the button.
-		consoleinput.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		requireConsoleInput("m_88315_").m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -76,15 +85,16 @@
 		}
 		// While m_93696_ is true for the box, the box gets every other key and its result is
 		// returned as is, so super is skipped entirely.
-		if (consoleinput.m_93696_())
-			return consoleinput.m_7933_(key, scanCode, modifiers);
+		EditBox box = requireConsoleInput("m_7933_");
+		if (box.m_93696_())
+			return box.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		consoleinput.m_94120_();
+		requireConsoleInput("m_181908_").m_94120_();
 	}
 
 	@Override
